The login dialog pre-fills the last saved account and its password, but the password then stays no matter what happens to the account field. If a player replaces the account name with another one, the old account's password is still in the field and gets sent with the new name. Typing the name of another account saved for this game does not bring up that account's password either. The password field should follow the account field. A saved account should bring its stored password, and a name that matches no saved account should not keep a password the dialog filled in by itself. A password the player typed must never be overwritten.

Today `processLogic` asks `CommonUtil.getGameAllAccount(getGameId())` for the saved accounts of the current game. It takes the last entry and writes its user name and password into `mEtAccount` and `mEtPassword`. After that the two inputs are unrelated. `login()` reads whatever both fields hold, trims them, and posts them as `username` and `password`. Nothing connects the password in the field to the account it was filled for.

This causes a concrete failure. Say two accounts are saved for this game, ("alice", "pw1") followed by ("bob", "pw2"). The dialog opens with "bob" and "pw2". The player wants alice, so they clear the account field, type "alice" and press login. The request carries alice with pw2. The platform answers with some non-zero, non-"8" status. `onLoginResult` shows `data.getMsg()` and the dialog stays open. The player then has to find out that the password belongs to the other account and type pw1 by hand, even though the dialog already has pw1 in the list it loaded.

What I want is for the password field to follow the account field, within limits. When the trimmed account text equals a saved user name, the saved password for that name appears, but only if the password field is empty or still holds a value the dialog filled in itself. When the account text matches no saved name and the password field still holds a value the dialog filled in, the field is cleared. If the player has typed a password themselves, neither rule touches it.

To make those rules work, the dialog has to remember three things. It needs the saved accounts, kept in a new `mAccounts` list that `processLogic` fills from the result it already fetches. It needs the password it last wrote into the field, `mFilledPassword`. And it needs a flag, `mFillingPassword`, that is true while the dialog itself writes the password field. A `TextWatcher` on `mEtPassword` uses the flag to tell the dialog's own writes apart from typing. Any change made while the flag is false sets `mFilledPassword` to null, so from then on the value counts as the player's. All writes go through one helper, `fillPassword`, which sets the flag in a try/finally, calls `setText`, and then records the value.

A second `TextWatcher` on `mEtAccount` sends each new text to `onAccountChanged`. That method trims the text, the same way `login()` trims it before sending. It then looks up a saved account with `findAccount`. It counts the password as untouched when the field is empty or equals `mFilledPassword`. With a match and an untouched field, it fills the saved password. With no match and a field that still equals `mFilledPassword`, it calls `fillPassword(null)`. `setText(null)` shows an empty field, and `mFilledPassword` goes back to null.

`findAccount` walks `mAccounts` from the end. That follows the existing rule in `processLogic`, where the last entry in the list is the one used. So if a user name appears twice, the most recently saved password wins. An empty name never matches, so clearing the account field cannot pick up a stray entry with a blank name.

I considered two simpler options. One is to clear the password whenever the account text changes at all. That would wipe the password the player typed for a new account if they then fixed a typo in the name, and it still would not bring up stored passwords. The other is to fill the password only in `processLogic` and again on login. That does not help, because the wrong pair is already visible and gets sent. Tracking which value the dialog itself put in is the smallest state that keeps typed passwords safe and still handles saved accounts.

In `processLogic` I keep the same lookup and the same choice of the last entry. The password is now written through `fillPassword`, so it counts as dialog-filled from the start. The account `setText` may also run the account watcher if listeners are already attached at that point. `BaseDialog` probably calls `setListener` before `processLogic`, but either order works. If the watcher runs, it matches the same last account and fills the same password. `fillPassword` then writes it again with the same value.

Walking the example through the new rules: the dialog opens with "bob" and "pw2", and `mFilledPassword` is "pw2". When the player deletes characters, "bo" matches nothing. The field still equals "pw2", so it is cleared. Typing "a", "al" and so on matches nothing, but the field is empty and `mFilledPassword` is null, so nothing happens. At "alice" there is a match and the field is empty, so "pw1" appears. Login then sends alice and pw1. In a second case, the player types "carol", a name that is not saved. The field ends up empty and they type the password. If they then change the name to "bob", the password field is neither empty nor dialog-filled, so their typed password stays.

One more case is a player who selects the whole account text and types over it at once. The watcher sees each intermediate text. As soon as any of them matches a saved account while the password is untouched, that account's password shows. Later texts that match nothing clear it again. The field never ends up holding a password for a different account than the name beside it, unless the player typed it.

A saved account whose stored password is null is handled too. `fillPassword(null)` leaves the field empty and `mFilledPassword` null. The field is then seen as empty, and a later match can still fill it.

Nothing in the network exchange changes. `login()` builds the same parameters in the same order, and `onLoginResult` still saves the account with the trimmed values `login()` sent through `CommonUtil.saveLoginAccount`. The callback codes 1, 8 and 202 stay the same. The stored format of saved accounts and login info is not touched, and `new LoginDialog(activity, callback).show()` in `SPGameSDK` works as before. What changes for the player is only what the password input shows while they edit the account input. The file header and the class comment both say the inputs come from the last saved account, so I extend both to describe the new behaviour. The new imports are `Editable` and `TextWatcher` from `android.text` and `java.util.ArrayList`. I write `new ArrayList<Account>()` explicitly in case the project builds with an older Java source level.

A test should pin down the cases above. It needs an open with two saved accounts, then switching to the other saved name: the password follows. Editing to an unknown name should clear a dialog-filled password. A typed password must survive switching to a saved name. A duplicate user name should resolve to the last entry. Trimming also needs a check: " alice " should match "alice", because that is the name `login()` would send.

@@ -1,6 +1,9 @@
 /*
  * Login window that fills account and password from the current game's last saved account and
- * posts them with the game parameters when login is pressed. The reply is handled on the UI
+ * posts them with the game parameters when login is pressed. While the account input changes,
+ * the password follows it: a saved name brings its stored password, and a password the dialog
+ * filled in is cleared once the name matches no saved account; typed passwords are kept. The
+ * reply is handled on the UI
  * thread. On success the session goes to SPGameSDK and preferences, the account is saved, and the
  * caller gets code 1; status 8 and closing report failure codes. Other statuses and network errors
  * show a message and keep the dialog open for another try.
@@ -8,6 +11,8 @@
 package com.sp.sdk.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +31,14 @@
 import com.sp.sdk.utils.CommonUtil;
 import com.sp.sdk.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SDK 登录窗口, 账号和密码取自本游戏最后保存的账号; 结果在 UI 线程回调
+ * <p>
+ * 修改账号时, 若与本游戏已保存的账号一致则填入其密码; 由窗口自动填入的密码在账号不再匹配时清空,
+ * 用户自己输入的密码不会被改动
  */
 public class LoginDialog extends BaseDialog {
     /**
@@ -39,6 +48,20 @@
     private final SPCallback<LoginResponse> mCallback;
     private EditText mEtAccount, mEtPassword;
     private Button mBtnLogin, mBtnClose;
+    /**
+     * Saved accounts of this game in the order they were read when the dialog opened.
+     */
+    private final List<Account> mAccounts = new ArrayList<Account>();
+    /**
+     * Password last put into the password input from a saved account, or null once the user has
+     * typed in that input.
+     */
+    private String mFilledPassword;
+    /**
+     * True while the dialog itself writes the password input, so its watcher can tell that apart
+     * from typing.
+     */
+    private boolean mFillingPassword;
 
     public LoginDialog(Activity activity, SPCallback<LoginResponse> callback) {
         super(activity, false);
@@ -119,6 +142,46 @@
         return Integer.parseInt(SPGameSDK.defaultSDK().getGameParams().getGameId());
     }
 
+    private void onAccountChanged(String text) {
+        // Compared trimmed, the same way login() sends the account.
+        Account match = findAccount(text.trim());
+        String current = mEtPassword.getText().toString();
+        boolean untouched = current.length() == 0 || current.equals(mFilledPassword);
+        if (match != null) {
+            if (untouched) {
+                fillPassword(match.getPassword());
+            }
+        } else if (mFilledPassword != null && current.equals(mFilledPassword)) {
+            // The filled password belongs to another account, so it must not be sent with this one.
+            fillPassword(null);
+        }
+    }
+
+    private Account findAccount(String username) {
+        if (username.length() == 0) {
+            return null;
+        }
+        // Searched from the end, so the most recently saved entry wins, as in processLogic.
+        for (int i = mAccounts.size() - 1; i >= 0; i--) {
+            Account account = mAccounts.get(i);
+            if (username.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void fillPassword(String password) {
+        mFillingPassword = true;
+        try {
+            // setText(null) leaves the input empty.
+            mEtPassword.setText(password);
+        } finally {
+            mFillingPassword = false;
+        }
+        mFilledPassword = password;
+    }
+
     @Override
     protected void loadLayout() {
         setContentView(XResourceUtil.getLayoutId(getContext(), "sp_dialog_login"));
@@ -136,17 +199,51 @@
     protected void setListener() {
         mBtnLogin.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingPassword) {
+                    // Typed by the user, so account changes leave it alone from now on.
+                    mFilledPassword = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         // Needs the fields that findViewById assigns; the last entry in the list fills the inputs,
-        // and with no saved accounts both stay empty.
+        // and with no saved accounts both stay empty. The list is kept so that later account
+        // changes can look up stored passwords.
         List<Account> accounts = CommonUtil.getGameAllAccount(getGameId());
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
         if (!accounts.isEmpty()) {
             Account last = accounts.get(accounts.size() - 1);
             mEtAccount.setText(last.getUserName());
-            mEtPassword.setText(last.getPassword());
+            fillPassword(last.getPassword());
         }
     }
 }
